The sprint ranking screen loads four things side by side: the sprint, the first ranking page, the user's own scoreboard entry and the podium. When just one of them fails, the only way to ask again is a full refresh, which reloads the other three as well and throws away the ranking paging progress. Let the screen ask again for only the parts that have not succeeded, keep the parts that have, and learn whether anything was requested. Paging should start over only if the first ranking page itself is requested again. Loading and full refresh must keep working as they do now.

All four chains, `sprintView`, `rankingList`, `sprintUserScoreboard` and `podiumList`, call `switchMap` directly on `_trainingIds`. That gives them one common trigger. Any value posted there makes every observed chain run its request again, and there is no way to address one chain alone. The header comment describes `refresh` in the same terms: it posts the current ids again and resets the page handler.

This is fine for opening a sprint, but it is coarse for recovery. The four requests are independent of each other, so one can fail while the other three succeed. The cost falls mostly on the ranking, because `mNextPageHandler.reset()` also runs on a refresh, and a user who has scrolled through several pages loses that progress over a podium that did not load. The reverse case matters too: `loadNextPage` asks for more only once the first page has succeeded, so a failed first page stops paging until it is requested again.

Take the ids "s1", "r1" and "t1", where the sprint, ranking and scoreboard end in `Status.SUCCESS` and the podium does not. Under the present lines, recovery means `refresh`, so all four observed chains run again and the handler is reset. With the new function `retryIncomplete`, only `podiumIds` receives a value, so only `getPodiumSprint` is called again. The handler is left alone and the function returns true.

With the same ids, suppose that only the first ranking page fails. `retryIncomplete` then posts to `rankingIds` alone. The ranking chain points the handler at the ids and requests page 1, and after that the handler is reset. The sprint, scoreboard and podium keep the values they hold. If all four parts have already succeeded, nothing is posted and the result is false.

The core of the change is one trigger per chain. `newSectionIds` builds a `MediatorLiveData` that forwards every value of `_trainingIds`, and each chain listens to its own instance. Loading and refreshing still go through `_trainingIds`, so a value posted there reaches all four chains, still synchronously on the main thread. What is new is that a value can also be set on a single trigger without touching the other three.

I considered posting to four plain `MutableLiveData` from `setIds` instead. That would spread the current ids over four places and force `setIds` to know about every chain. I also considered nesting a second `switchMap` inside each chain, driven by a retry counter that already holds a value. Some lifecycle versions probably evaluate the transform once when the source is already initialised and then again when it is observed, which could send a request twice. The forwarding triggers are empty when they are created, as `_trainingIds` is, so they avoid that risk.

Deciding which parts to ask for again rests on `Status`. The only constant this class relies on is `Status.SUCCESS`, so `retrySection` treats any other status as incomplete. A part that is still loading is therefore asked for again as well. I accept that, because a retry is a deliberate user action and `switchMap` stops listening to the earlier source when a new one arrives. The comment in `retrySection` says so, so that nobody wires the function to something that fires repeatedly.

A null value needs separate treatment. A chain holds null when it is not observed yet, or when its source has emitted nothing so far. Neither case is a failure, so `retrySection` returns false there. When no ids have been set, `_trainingIds.value` is null and `retryIncomplete` returns false before it looks at any part. It therefore never posts a null to a trigger.

The handler is reset only when the ranking trigger was posted, and after the post. For an observed ranking, the chain has by then already pointed the handler at the ids. `refresh` also finishes with the reset, so the handler sees the sequence it is already used to. I store each of the four results in its own variable before joining them, because chaining the calls with `||` would stop at the first true and leave later failed parts without a request.

For callers this is purely additive. `SprintRankingUserActivity` already calls `setIds`, `refresh` and `loadNextPage`, and the signatures and the types of the public properties stay the same. The activity still has to offer the retry action where it shows a failed part, and that is a separate step. The header comment has to change too, since the chains no longer listen to the stored ids directly and there is now a second way to request them.

Tests should observe all four properties, because unobserved chains request nothing. With a fake repository, the first case lets only the podium fail and checks that one further podium request goes out, that the other three counts are unchanged and that the result is true. A second case fails the first ranking page and checks that it is requested again and that paging starts over. Further cases should pin false for no ids and for four successes, and two failed parts both being requested by one call. A last one should confirm that `refresh` still reaches all four chains exactly once.

@@ -4,11 +4,14 @@
  * user's own scoreboard entry and the podium from RankingRepository. Later ranking pages go
  * through NextPageSprintRankingHandler, which rankingList points at the same ids and whose state
  * is exposed as loadMoreStatus. refresh posts the current ids again and resets the handler.
- * loadNextPage asks for more only once the first page has succeeded.
+ * Each chain listens to the ids through a trigger of its own, so retryIncomplete can ask again
+ * for just the parts that have not succeeded; it resets the handler only if the first ranking
+ * page is one of them. loadNextPage asks for more only once the first page has succeeded.
  */
 package com.selvalix.play.ui.ranking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -34,14 +37,21 @@
     private val mNextPageHandler = NextPageSprintRankingHandler(mRankingRepository)
     private val _trainingIds = MutableLiveData<ObjectId<TrainingIds>>()
 
+    // One trigger per chain. Each follows _trainingIds and can also be set alone, which runs only
+    // the chain that listens to it.
+    private val sprintIds = newSectionIds()
+    private val rankingIds = newSectionIds()
+    private val scoreboardIds = newSectionIds()
+    private val podiumIds = newSectionIds()
+
     val loadMoreStatus: LiveData<LoadMoreState>
         get() = mNextPageHandler.loadMoreState
 
-    val sprintView: LiveData<Resource<SprintViewExtended>> = _trainingIds.switchMap { input ->
+    val sprintView: LiveData<Resource<SprintViewExtended>> = sprintIds.switchMap { input ->
         input.obj?.let { mRankingRepository.getSprint(it) }?:AbsentLiveData.create()
     }
 
-    val rankingList: LiveData<Resource<List<RankingUser>>> = _trainingIds.switchMap { input: ObjectId<TrainingIds> ->
+    val rankingList: LiveData<Resource<List<RankingUser>>> = rankingIds.switchMap { input: ObjectId<TrainingIds> ->
         input.obj?.run {
             // Points the page handler at these ids before page 1 is requested, so later pages
             // follow the same sprint.
@@ -50,14 +60,14 @@
         }?:AbsentLiveData.create()
     }
 
-    val sprintUserScoreboard: LiveData<Resource<RankingUser>> = _trainingIds.switchMap { input: ObjectId<TrainingIds> ->
+    val sprintUserScoreboard: LiveData<Resource<RankingUser>> = scoreboardIds.switchMap { input: ObjectId<TrainingIds> ->
         input.obj?.run {
             // Takes only the training and sprint ids; the resource id is not passed.
             mRankingRepository.getUserSprintScoreboard(trainingId = this.trainingId, sprintId = this.entityId)
         }?:AbsentLiveData.create()
     }
 
-    val podiumList: LiveData<Resource<List<RankingUser>>> = _trainingIds.switchMap { input: ObjectId<TrainingIds> ->
+    val podiumList: LiveData<Resource<List<RankingUser>>> = podiumIds.switchMap { input: ObjectId<TrainingIds> ->
         input.obj?.run {
             mRankingRepository.getPodiumSprint(this)
         }?:AbsentLiveData.create()
@@ -71,6 +81,45 @@
             _trainingIds.value?.obj?.trainingId)
         mNextPageHandler.reset()
     }
+
+    /**
+     * Asks again, for the ids already set, for the parts of the screen whose last answer is not a
+     * success. Parts that succeeded keep their value. Returns true when at least one part is asked
+     * for again.
+     */
+    fun retryIncomplete(): Boolean {
+        val ids = _trainingIds.value ?: return false
+        // Every part gets its own call before the results are joined, so || skips none of them.
+        val sprintRetried = retrySection(sprintView, sprintIds, ids)
+        val rankingRetried = retrySection(rankingList, rankingIds, ids)
+        val scoreboardRetried = retrySection(sprintUserScoreboard, scoreboardIds, ids)
+        val podiumRetried = retrySection(podiumList, podiumIds, ids)
+        if (rankingRetried) {
+            // Page 1 is requested again, so the later pages start over as well.
+            mNextPageHandler.reset()
+        }
+        return sprintRetried || rankingRetried || scoreboardRetried || podiumRetried
+    }
+
+    private fun retrySection(
+        section: LiveData<out Resource<*>>,
+        trigger: MutableLiveData<ObjectId<TrainingIds>>,
+        ids: ObjectId<TrainingIds>
+    ): Boolean {
+        // No value means that nothing has been answered yet, so there is nothing to retry. Any
+        // status but SUCCESS counts as incomplete, which includes a part that is still loading.
+        val status = section.value?.status ?: return false
+        if (status == Status.SUCCESS) {
+            return false
+        }
+        trigger.value = ids
+        return true
+    }
+
+    private fun newSectionIds(): MutableLiveData<ObjectId<TrainingIds>> =
+        MediatorLiveData<ObjectId<TrainingIds>>().apply {
+            addSource(_trainingIds) { value = it }
+        }
 
     fun setIds(sprintId: String?, resourceId: String?, trainingId: String?) {
         // Any null id returns early and leaves the current ids and all four chains as they are.
